Interpolating between two text styles loses track of their third component, c. lerp blends the span and paragraph parts but reads c from neither input, so even at fraction 0 or 1 the result is built without the c of the style it should match. resolveDefaults, by contrast, keeps c. A transition should begin with the first style's c and finish with the second's, changing over once at the midpoint, and fractions beyond either end should stay with that end. The blending of the span and paragraph parts, and all other helpers, should behave as they do today.

lerp reads a and b from both styles, sends each pair through its own part-wise lerp and hands the two results to the two-argument TextStyle constructor. It never touches c on either input. resolveDefaults, which also builds a new TextStyle, passes textStyle.c as a third argument. So the same class treats c as something to preserve in one helper and passes over it in the other. The comment in lerp says a fraction of 0 or 1 selects the first or second style's parts, which holds for the two parts it names and leaves c unmentioned.

What the shorter constructor puts in c is the one thing I have to check in TextStyle. It may leave it empty, or it may rebuild something from the span and paragraph parts. Either way lerp does not hand on the object the caller supplied, and the endpoints are where that matters most: a transition that has arrived at its target should carry the target's c, not whatever a constructor falls back to. If the constructor does rebuild an equivalent value, the effect of this work is smaller, but stating the choice in lerp still makes the endpoints certain.

Take a first style whose c is P and a second whose c is Q. At fraction 0 the present code calls the constructor with two blended parts and mentions neither P nor Q; at fraction 1 it does exactly the same. With the new lines, 0 gives P and 1 gives Q. In between, 0.25 gives P and 0.75 gives Q, while the span and paragraph arguments are computed by the same calls with the same fraction as before.

I can't blend c the way the parts are blended, because nothing in these helpers interpolates it, and inventing a field-by-field mix would mean guessing what its values mean. Taking it whole from one style is the honest option. Always taking the first would be wrong at the end, and always the second would be wrong at the start, so the choice has to depend on the fraction. I also considered returning the input style itself at exactly 0 and 1, but that would break the file's stated rule that each helper builds a new TextStyle, and it would leave every fraction in between unsolved.

The selection works on whole styles: a small private helper returns the nearer TextStyle and lerp reads c from it. That keeps c tied to one input and avoids repeating its type here. The comparison is strictly less than 0.5, so the exact midpoint belongs to the second style. A fraction of -0.1 picks the first and 1.1 picks the second, so an animation that overshoots does not flip back, and no clamping is needed. The fraction given to the part-wise lerps is not altered, so their handling of overshoot stays as it is.

c can probably be null, since the factory at the top of the class deliberately returns null when both platform parts are null. The new code passes that on as it stands, just as resolveDefaults passes textStyle.c without looking at it. If only one style has a c, the result has it on that style's half of the transition and null on the other half. I don't want to fall back to the non-null one, because then an endpoint would carry a value its own style never had. The header comment describes lerp as dealing with two parts only, so it needs to mention c as well.

A test should use two styles with distinct c values and assert which one comes back at 0, just below 0.5, at 0.5, at 1, and on both sides outside that range, plus a case where one c is null. It should also confirm that the span and paragraph results equal those of the part-wise lerps. TextHeightLambda calls resolveDefaults with a style and a layout direction; that method's signature and body stay untouched, so that caller gets what it gets today. Callers of lerp keep the same signature and will notice only c.

@@ -1,8 +1,9 @@
 /*
  * Helpers that combine and resolve text styles, each building a new TextStyle instead of changing
- * its inputs. lerp interpolates the span and paragraph parts separately by the fraction,
- * resolveDefaults fills in defaults for both parts using the layout direction, and the
- * text-direction helper maps codes 3 and 0 to direction-specific codes.
+ * its inputs. lerp interpolates the span and paragraph parts separately by the fraction and takes
+ * the third component c whole from the style that the fraction is nearer to, resolveDefaults fills
+ * in defaults for both parts using the layout direction and keeps c, and the text-direction helper
+ * maps codes 3 and 0 to direction-specific codes.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public abstract class TextStyleUtils {
+    // From this fraction on, a component that cannot be interpolated comes from the second style.
+    private static final float DISCRETE_SWITCH_FRACTION = 0.5f;
+
     public static final PlatformTextStyleData _access$createPlatformTextStyleInternal(PlatformSpanStyleData platformSpanStyle, androidx.compose.ui.text.n platformParagraphStyle) {
         // When both platform parts are null the result is null rather than an empty wrapper.
         if (platformSpanStyle == null && platformParagraphStyle == null) {
@@ -20,13 +24,28 @@
 
     public static final TextStyle lerp(TextStyle textStyle, TextStyle textStyle2, float f) {
         // A fraction of 0 or 1 selects the first or second style's parts through the part-wise
-        // lerps.
-        return new TextStyle(SpanStyleUtils.lerp(textStyle.a, textStyle2.a, f), androidx.compose.ui.text.m.lerp(textStyle.b, textStyle2.b, f));
+        // lerps. The component c is not interpolated but taken whole from one of the two styles; at
+        // 0 and 1 that is the same style the parts come from.
+        TextStyle componentSource = nearerStyle(textStyle, textStyle2, f);
+        return new TextStyle(
+                SpanStyleUtils.lerp(textStyle.a, textStyle2.a, f),
+                androidx.compose.ui.text.m.lerp(textStyle.b, textStyle2.b, f),
+                componentSource.c);
     }
 
     public static final TextStyle resolveDefaults(TextStyle textStyle, LayoutDirection layoutDirection) {
         // The third component c is carried over unchanged.
         return new TextStyle(SpanStyleUtils.resolveSpanStyleDefaults(textStyle.a), androidx.compose.ui.text.m.resolveParagraphStyleDefaults(textStyle.b, layoutDirection), textStyle.c);
+    }
+
+    private static TextStyle nearerStyle(TextStyle start, TextStyle stop, float fraction) {
+        // The exact midpoint belongs to the second style. Fractions outside 0..1, as an
+        // overshooting animation gives, stay with the end they have passed; e.g. -0.1 gives start
+        // and 1.1 gives stop.
+        if (fraction < DISCRETE_SWITCH_FRACTION) {
+            return start;
+        }
+        return stop;
     }
 
     public static final int resolveTextDirection_IhaHGbI(LayoutDirection layoutDirection, int i) {
